Match dates give only the weekday or time, the day and the month, so a fixture from last season or early next year reads exactly like one from this year. "Sun, 3rd Aug" and "14:05, Aug 3" do not say which August is meant.

When a date falls outside the current calendar year, both the ordinal date and the time-with-date text should end with the year, in the Arabic, French and default layouts alike. The year should use the same plain digits as the day number. Dates in the current year, and the "today" text, must stay exactly as they are.

Both date formatters discard the year. In formatOrdinalDate the Arabic branch splices the day number into a weekday and month, the French branch uses the pattern "EEE d MMM", and the default branch replaces the '#' in its formatted text with a day such as 3rd. formatDateWithToday joins the clock time, a month and a day. None of the six results holds anything that separates one August from another.

This matters because of what the methods are used for. One caller parses a match start time and sets the result of formatOrdinalDate as the match's group time, and another sets the result of formatDateWithToday as its start time text. Fixtures cross New Year, and a match list can reach back into an earlier season. If matches are grouped by comparing the group time text, which is probable but still has to be checked, two days a few years apart that share weekday, day and month would even fall under one heading.

I don't want to print the year every time. Most matches a user sees belong to the current year, and there the year only takes up room in a short label. So the rule is that the year appears only when it differs from the current one. That leaves the common output untouched, and it makes the presence of a year meaningful in itself.

The obvious alternative is to add yyyy to the patterns. I decide against it for two reasons. The patterns would have to be chosen conditionally in every branch, doubling them. The Arabic branches also format with an Arabic locale, which can produce Arabic-Indic digits on some platforms, while the code deliberately takes the day number from dayFormat to keep US digits. Concatenating an int year gives ASCII digits everywhere, which matches the day beside it.

So one small private helper, yearSuffix, takes the time and a separator and returns either an empty string or the separator followed by the year. It reads the current year from a Calendar, moves the same Calendar to the given instant and compares. I ask for the Calendar with Locale.US, because the default locale can select a non-Gregorian calendar in some regions, and then the number would not match the Gregorian month and day next to it. The time zone remains the device default, which is also what a newly built SimpleDateFormat uses.

The separator differs by layout. After "Sun, 3rd Aug" a space reads naturally, and the same holds for the Arabic and French ordinal forms, which end with the month. In formatDateWithToday the French and default layouts end with the day number, so a bare space would put two numbers side by side; a comma and a space avoid that. The Arabic layout there ends with the month, so it takes a plain space. In formatOrdinalDate the suffix goes on after '#' has been replaced, so the splice itself is unaffected.

Take 3 August 2025 at 14:05 local time, viewed in January 2026, with the default language. Today formatOrdinalDate gives "Sun, 3rd Aug" and formatDateWithToday gives "14:05, Aug 3". With the new rule they give "Sun, 3rd Aug 2025" and "14:05, Aug 3, 2025". Viewed on 10 August 2025, the helper returns an empty string, and both texts are the same before and after.

The edge worth thinking about is New Year. On 30 December a match on 2 January now carries the next year, although it is only days away. I considered a distance rule instead, such as several months either side, but that would leave some dates from another year unmarked and is harder to explain. The calendar rule is predictable, and a few extra characters for a few days is a fair price. A start time of 0 would now show 1970, or 1969 west of Greenwich, instead of passing for a date this year. The today text cannot be affected, since today is always in the current year.

The other thing that changes for callers is length. A label sized tightly for "Sun, 3rd Aug" gets five more characters, and the time text gets six in the French and default layouts, so the match views should be checked for truncation. I also want to confirm that nothing parses these strings back; they look like display text only, so that is probably fine. The signatures stay as they are, so callers compile unchanged. The method comments and the file header need to state the rule, because their present examples would otherwise suggest that a year never appears.

Tests should build their instants relative to the current year, as the helper reads the real clock. They should pin down that a mid-year day in the current year has no year in any of the three languages, that the same day one year earlier and one year later ends with the right year and separator, and that the Arabic year uses ASCII digits. A pair of instants on either side of local midnight at New Year would fix the boundary, and a call for the present moment with isUs set should still give the today text.

@@ -3,8 +3,9 @@
  * spans for the UI. The count formatters divide by 1000 or a million with BigDecimal, round
  * half-up to one decimal and add a suffix. The date formatters branch on the language code from
  * CountryManager: Arabic and French get their own layouts, and every other language gets an
- * English one. Time-of-day text comes from TimeUtils2.formatWithPattern. The spans read colours
- * and strings from the application context held by BaseApp.
+ * English one. These layouts name the year only when it is not the current one. Time-of-day text
+ * comes from TimeUtils2.formatWithPattern. The spans read colours and strings from the
+ * application context held by BaseApp.
  */
 package app.util4;
 
@@ -145,9 +146,11 @@
     }
 
     /**
-     * Formats as e.g. "Sun, 3rd Aug"; Arabic and French use their own order.
+     * Formats as e.g. "Sun, 3rd Aug"; Arabic and French use their own order. A day outside the
+     * current calendar year ends with its year in every language, e.g. "Sun, 3rd Aug 2025".
      */
     public static String formatOrdinalDate(long millis){
+        String year = yearSuffix(millis, " ");
         Date date = new Date(millis);
         String lan = CountryManager.getLanguage3();
         if("ar".equals(lan)){
@@ -155,18 +158,34 @@
             // then swapped for the US-digit day number, while the weekday and month stay in
             // Arabic.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE \u060c # MMM", new Locale("ar"));
-            return simpleDateFormat.format(date).replace("#", dayFormat.format(date));
+            return simpleDateFormat.format(date).replace("#", dayFormat.format(date)) + year;
         }
         else if("fr".equals(lan)){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM", new Locale(lan));
-            return simpleDateFormat.format(date);
+            return simpleDateFormat.format(date) + year;
         }
         // The day of month, 1 to 31, picks its suffix from ordinalSuffixes; for example, day 23
         // gives 23rd. That text then replaces '#' in the weekday-month pattern.
         int dIndex = Integer.parseInt(dayFormat.format(date));
         String day = dIndex + ordinalSuffixes[dIndex];
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, # MMM", Locale.US);
-        return simpleDateFormat.format(date).replace("#", day);
+        return simpleDateFormat.format(date).replace("#", day) + year;
+    }
+
+    /**
+     * Gives an empty string for a time in the current calendar year, and otherwise the separator
+     * followed by the year. Both years are read in the default time zone.
+     */
+    private static String yearSuffix(long millis, String separator) {
+        // Locale.US keeps the calendar Gregorian, like the month and day the year is shown with.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if(year == currentYear) return "";
+        // Plain concatenation gives ASCII digits, so the year matches the US-digit day number
+        // in the Arabic layouts too.
+        return separator + year;
     }
 
     /**
@@ -229,7 +248,9 @@
     /**
      * The today shortcut applies only when isUs is set. Other days, or any day with isUs false, go
      * through the language branches, and each branch starts with 24-hour time; for example, the
-     * default gives 14:05, Aug 3.
+     * default gives 14:05, Aug 3. A day outside the current calendar year also ends with its
+     * year, set off by a space in Arabic and by a comma in the other layouts; for example, the
+     * default then gives 14:05, Aug 3, 2025.
      */
     public static String formatDateWithToday(long millis, boolean isUs){
         SimpleDateFormat timeF = new SimpleDateFormat("HH:mm", Locale.US);
@@ -242,15 +263,18 @@
         if("ar".equals(lan)){
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", new Locale("ar"));
             //arabic
-            return timeF.format(date) + " \u060c "+ dayFormat.format(date) + dateFormat.format(date);
-        }
-        else if("fr".equals(lan)){
+            return timeF.format(date) + " \u060c "+ dayFormat.format(date) + dateFormat.format(date)
+                    + yearSuffix(millis, " ");
+        }
+        // These layouts end with the day number, so a comma keeps it apart from the year.
+        String year = yearSuffix(millis, ", ");
+        if("fr".equals(lan)){
             SimpleDateFormat dateFormat = new SimpleDateFormat(", MMM ", new Locale("fr"));
             //French
-            return timeF.format(date) + dateFormat.format(date) + dayFormat.format(date);
+            return timeF.format(date) + dateFormat.format(date) + dayFormat.format(date) + year;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(", MMM ", Locale.US);
-        return timeF.format(date) + dateFormat.format(date) + dayFormat.format(date);
+        return timeF.format(date) + dateFormat.format(date) + dayFormat.format(date) + year;
     }
 
     /**
